On the My Counselor screen, the rating bar keeps whatever the user tapped even when that rating never reaches the server. A timeout, an error reply, a missing counselor id or a reply whose status is not true all leave the new stars on screen. In the last case there is no message at all, so the user thinks the rating was saved. The bar should only ever show a rating the server holds: the counselor's loaded rating or the last one it accepted. After any failed post it should go back to that value, and a rejected post should say it could not be posted.

Today the rating bar's change listener reacts only to touches from the user (fromUser true). It logs the analytics and tracking events and hands the value to rateCounsellor. That method reads the stored "cId". If the id is 0 it shows "Could not post rating. Please try again!" and stops. Otherwise it calls postRating, which sends the POST and shows a progress dialog. Nothing in any of these paths touches the bar again. The stars the user tapped stay on screen whatever the outcome.

There are three failure outcomes. The missing-id case shows a toast, but the bar still shows the new value. The error listener hides the dialog and shows "Something unexpected occurred", the connection message or the server's 401/406 body, and the bar again keeps the new value. The success listener is the worst of the three. When "status" is false or missing, or getBoolean throws on a non-boolean value, it only hides the dialog. The user gets no message and still sees stars that the server rejected. The cause is the same each time: the screen never records which rating the server actually holds, so it has nothing to go back to.

I want the screen to remember that value. A new float field, confirmedRating, holds the last rating known to match the server. It is set in two places. The first is loadCounsellor's details branch. Right after the optional setRating from the response, I read ratingBar.getRating() back into the field. Reading the bar, rather than storing the parsed double, means the field holds exactly the value the bar shows, including any snapping to the bar's step. It also covers a response whose "rating" is null: the field then takes whatever the bar already shows instead of inventing a value. The second place is the success listener of postRating, and only when the status really is true. The field then takes the rating that was posted.

Every failure path goes back through one private helper, restoreConfirmedRating, which calls ratingBar.setRating(confirmedRating). It is called in rateCounsellor when the id is 0, next to the toast that is already there. It is called in postRating's error listener, straight after hideProgressDialog. It is also called in the success listener whenever the status is not true. I considered reading the rating back from the server with a fresh load instead. That would repeat the whole counselor request, flash the progress dialog and redo the overlay decisions just to fix one widget. The value the screen already showed is enough, so a reload is not worth it.

The revert must not post again. The existing guard already covers this. Putting the bar back is a programmatic setRating, which reaches onRatingChanged with fromUser false, the same way the value from the load does. So the revert never reaches rateCounsellor. I add that case to the comment on the fromUser check, because it now guards two programmatic paths, not one.

The success listener needs restructuring. Today ratingStatus is declared inside the try, and the toast is shown there only when it is true. I move the declaration out as false and assign it inside the try. A JSONException from a mistyped "status" then counts as "not posted", the same as false or missing. After the try, the true branch stores the rating and shows "Rating posted successfully" as it does now. The other branch restores the bar and shows the existing text "Could not post rating. Please try again!". That text already means this on the missing-id path, so I reuse it instead of writing a new message. hideProgressDialog still runs last in that listener, so the dialog is still hidden on every response path. The anonymous listener now reads the rating parameter, so postRating's Float parameter becomes final. The method is private, so no caller sees that.

Here is an example. The load returns a rating of 3.5, so the bar shows 3.5 and confirmedRating becomes 3.5. The user taps 4.5 and the server replies with status false. Under the current lines the bar stays on 4.5, the dialog closes and nothing is said. Under the new lines the bar drops back to 3.5 and the "Could not post rating" toast appears. If instead the request times out, both versions show "Something unexpected occurred". Today the bar stays on 4.5, and with the change it returns to 3.5.

A second example shows that the confirmed value moves forward. From 3.5 the user posts 4.5 and the server answers with status true. The success toast appears, and confirmedRating is now 4.5. The user then taps 2.0 and the post fails with a 406. Today the bar would show 2.0 next to the server's body text. With the change the same body text is shown and the bar returns to 4.5, the rating the server now holds, not the original 3.5.

There are some edge cases. If the load fails entirely, confirmedRating keeps its default of 0. That does not matter, because the bar only becomes visible in the details branch when the counselor has a non-empty name, so there is nothing to rate yet. On a 403 the error listener reverts the bar and then calls handleTokenExpired. That handler probably sends the user back to login, so the revert is harmless even if the screen is going away. I also leave alone postRating's outer catch, which shows a toast and still queues the request. Changing it is outside this task, and the response listeners will still settle the bar once the request returns.

Nothing else a caller relies on changes. The public click handlers, which the user test calls with a null view, are untouched. The stored "cId", "cMail" and "cPic" values and the request bodies and headers are the same, and the load and post retry policies stay as they are. The only new visible behaviour is the bar jumping back after a failed post. Apart from that, the "Could not post rating" toast now also appears on a reply whose status is not true, and the success toast is now shown just before the dialog is hidden instead of inside the try.

A test should set up a loaded rating, then drive rateCounsellor and the post listeners and check the bar after each. A reply with status false, one with a missing status and one with a non-boolean status should each leave the bar on the loaded value. An error response should do the same. A reply with status true should move the confirmed value, so that a later failure returns to the newly posted rating. It should also check that no revert triggers a second post, which the fromUser guard ensures.

The change stays inside this activity's own rating flow. Only the counselor screen has a bar that can drift away from the server's value, so the fix belongs next to the listeners that learn the outcome of each post.

@@ -77,6 +77,11 @@
     private TextView introText;
     private TextView ratingText;
     private RatingBar ratingBar;
+    /**
+     * The last rating known to match the server: the counselor's loaded rating or the last rating
+     * the server accepted. The bar is put back on it whenever a new rating fails to post.
+     */
+    private float confirmedRating;
     private TextView disclaimerText;
     private CircularImageView coachImage;
 
@@ -126,8 +131,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Without this check, filling the bar from the server value would post that same
-                // value back as a new rating.
+                // Without this check, filling the bar from the server value, or putting back the
+                // confirmed rating after a failed post, would post that value back as a new rating.
                 if (fromUser) {
                     Map<String, String> map = new HashMap<>();
                     map.put("Rating", String.valueOf(rating));
@@ -192,9 +197,10 @@
         // "cId" is written only by loadCounsellor's details branch; 0 means that branch never ran
         // or the response carried no uid.
         long counsellorId = consultPrefs.getLong("cId", 0L);
-        if (counsellorId == 0L)
+        if (counsellorId == 0L) {
+            restoreConfirmedRating();
             Toast.makeText(getApplicationContext(), "Could not post rating. Please try again!", Toast.LENGTH_SHORT).show();
-        else
+        } else
             postRating(counsellorId, rating);
     }
 
@@ -264,6 +270,9 @@
                         // 4.5f; this call fires the listener with fromUser false.
                         if (rating != null)
                             ratingBar.setRating(Float.parseFloat(rating.toString()));
+                        // Whatever the bar now shows is what the server holds, so a failed post
+                        // later returns to exactly this value.
+                        confirmedRating = ratingBar.getRating();
                         if (coachImg != null && !coachImg.isEmpty())
                             coachImage.setImageUrl(coachImg, getImageLoader());
                         else {
@@ -324,7 +333,7 @@
     /**
      * Posts the rating with the counselor as entity_id and the current userId as user_id.
      */
-    private void postRating(Long counsellorId, Float rating) {
+    private void postRating(Long counsellorId, final Float rating) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("entity_id", counsellorId);
@@ -341,14 +350,20 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                boolean ratingStatus = false;
                 try {
-                    // The success toast needs "status" to be present and true; false or missing
-                    // ends silently apart from hiding the dialog.
-                    boolean ratingStatus = !response.isNull("status") && response.getBoolean("status");
-                    if (ratingStatus)
-                        Toast.makeText(getApplicationContext(), "Rating posted successfully", Toast.LENGTH_SHORT).show();
+                    // The rating counts as posted only when "status" is present and true; false,
+                    // missing or a non-boolean value leaves it unposted.
+                    ratingStatus = !response.isNull("status") && response.getBoolean("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (ratingStatus) {
+                    confirmedRating = rating;
+                    Toast.makeText(getApplicationContext(), "Rating posted successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreConfirmedRating();
+                    Toast.makeText(getApplicationContext(), "Could not post rating. Please try again!", Toast.LENGTH_SHORT).show();
                 }
                 // Hides the dialog shown at the end of postRating; responses are delivered later
                 // on the main thread, so the show always happens first.
@@ -359,6 +374,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                restoreConfirmedRating();
                 String message = "Something unexpected occurred";
                 // A connection failure gets its own message, but a 401 or 406 body below still
                 // overrides it.
@@ -388,6 +404,15 @@
         showProgressDialog("Posting new rating...");
     }
 
+    /**
+     * Puts the bar back on the last confirmed rating after a rating could not be posted. The
+     * programmatic setRating reaches the change listener with fromUser false, so nothing is posted
+     * again.
+     */
+    private void restoreConfirmedRating() {
+        ratingBar.setRating(confirmedRating);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
